A voucher list that is capped at its first three rows can only be opened up by handing the adapter the whole list and its display mode again, which redraws every row. The screen also cannot ask how many entries are being held back, so it cannot offer something like "7 more".

Let a screen reveal the remaining entries in place and go back to the short list. Let it find out how many entries are hidden and whether the list can be shortened, and be told when the rows change. Existing addAll calls must keep showing the rows they show today.

The cap lives in getItemCount. When loadMore is false and the list has three or more items, the adapter reports 3, and otherwise it reports data.size. The only code that changes loadMore is addAll, which also replaces data and viewType and then calls notifyDataSetChanged. The number of rows is therefore tied to delivering a list, although opening a short list is really a change of state on data the adapter already holds.

This matters because the voucher screen passes false for valid, used and expired vouchers alike, for both kinds of voucher. A user with ten valid vouchers gets three rows. To show the other seven in the same list, the screen has to keep the list and the "VALID" string around and call addAll again with true. RecyclerView then hears that everything changed, so it rebinds the three rows that were already correct and has no range it could animate. Nothing tells the screen that seven entries are missing either, because data is private and getItemCount only answers 3.

I want two operations, showAllRows and showPreviewRows, that flip the existing loadMore flag and report just the affected range. I considered a separate expanded flag next to loadMore, but both would answer the same question, namely whether the full list is shown, and getItemCount would have to combine them. With one flag, a later addAll naturally decides the state again. That suits a change of tab: opening the valid vouchers should not leave the used ones open when the screen passes false for them.

Another option is a "see more" row inside the adapter. I reject it because every existing caller would suddenly get an extra row, and both getItemViewType and the binding code would need a case for something that is not a data item. A control outside the list leaves the rows alone, but it needs information from the adapter. So I add hiddenCount, which is data.size minus itemCount, and isCollapsible, which is true when more than three rows are showing. The second is needed because a hidden count of 0 is ambiguous: it can mean a short list or a fully opened one, and only the latter should offer "show less".

The screen calls addAll for vouchers from several places, one for each state and kind of voucher. If it had to refresh its control after each of them, one would easily be forgotten. An optional callback, onRowsChanged, solves this: addAll invokes it after notifyDataSetChanged, and so does a switch that actually changes the row count. It receives the hidden count. It is null by default, so a caller that never sets it notices nothing. It has to be set before the first addAll to hear about that list, and I say so in its comment.

The range comes from asking itemCount before and after the flag changes. Take ten items delivered with false. Today itemCount is 3, and the only way to 10 is another addAll with a full refresh. With the new code, hiddenCount is 7 at first, and showAllRows sees 3 before and 10 after, so it calls notifyItemRangeInserted(3, 7) and the callback gets 0. Calling showPreviewRows then goes from 10 back to 3, calls notifyItemRangeRemoved(3, 7) and passes 7 to the callback. The first three rows are not part of either notification.

Short lists need care. With two items, getItemCount gives 2 whether loadMore is set or not, so a switch must not announce an empty range. I return as soon as the two counts are equal, before any notification or callback. The same check covers a repeated showAllRows, because setting loadMore to the value it already has cannot change the count. An empty list behaves the same way with 0 and 0. With exactly three items hiddenCount is 0 and isCollapsible is false, so a screen offers neither control.

I also replace the two literal 3s in getItemCount with a private constant, since isCollapsible has to agree with the same limit. The expression becomes data.size when loadMore is set and the smaller of data.size and the constant otherwise. For two, three and ten items without loadMore that gives 2, 3 and 3, exactly as now, and the KDoc above it stays correct. The recently bought list arrives with true and keeps all its rows.

One thing to check when a screen adopts this is whether its RecyclerView calls setHasFixedSize(true) while its height wraps the content. In that setup, range notifications may not trigger the new measurement that a full refresh does, and the opened rows could stay cut off. That is a setting of the screen, not something the adapter should work around.

A test should pin the row counts for zero, two, three and ten items with both values of loadMore. With an AdapterDataObserver registered, it should then assert that opening and closing a list of ten reports position 3 and count 7 each time, and that a list of two reports nothing. It should also cover the callback values, and that addAll with false after showAllRows returns to three rows.

@@ -3,7 +3,8 @@
  * constructor's type. That type is the view type of every row, so onCreateViewHolder picks a
  * VoucherView or a ProductGridView, and onBindViewHolder casts each list item to the matching
  * model. addAll replaces the list, the string display mode handed to voucher rows, and whether the
- * full list is shown.
+ * full list is shown. showAllRows and showPreviewRows switch between the full list and its first
+ * rows without a new list, and onRowsChanged tells the screen how many items are left without a row.
  */
 package com.belvarel.soco.ui.pointsandrewards.adapter
 
@@ -23,6 +24,9 @@
         const val RECENTLY_BOUGHT = 1
         const val VOUCHER_SOCIOLLA = 2
         const val VOUCHER_PARTNER = 3
+
+        // Most rows shown while loadMore is not set
+        private const val PREVIEW_ROWS = 3
     }
 
     private var data = emptyList<Any>()
@@ -31,21 +35,70 @@
     private lateinit var productContent: ProductGridView
     private lateinit var voucherView: VoucherView
 
+    /**
+     * Called with the current hiddenCount after every addAll, and after showAllRows or
+     * showPreviewRows when they change the number of rows. Set it before the first addAll to hear
+     * about that list too.
+     */
+    internal var onRowsChanged: ((hiddenCount: Int) -> Unit)? = null
+
     internal fun addAll(data: List<Any>, viewType: String, loadMore: Boolean) {
         this.data = data
         this.viewType = viewType
         this.loadMore = loadMore
         notifyDataSetChanged()
+        onRowsChanged?.invoke(hiddenCount)
+    }
+
+    /**
+     * Shows a row for every item of the current list, until showPreviewRows or the next addAll.
+     */
+    internal fun showAllRows() {
+        switchRows(true)
+    }
+
+    /**
+     * Goes back to the first rows of the current list. A list that is short enough to fit stays
+     * as it is.
+     */
+    internal fun showPreviewRows() {
+        switchRows(false)
     }
 
     /**
      * Unless loadMore is set, at most three rows show: ten items give 3 and two items give 2,
      * while with loadMore ten items give 10.
      */
-    override fun getItemCount(): Int = if (loadMore || data.size < 3) data.size else 3
+    override fun getItemCount(): Int = if (loadMore) data.size else minOf(data.size, PREVIEW_ROWS)
+
+    /** Items of the current list that have no row: 7 for ten items without loadMore. */
+    internal val hiddenCount: Int
+        get() = data.size - itemCount
+
+    /** True while showPreviewRows would take rows away. */
+    internal val isCollapsible: Boolean
+        get() = itemCount > PREVIEW_ROWS
 
     override fun getItemViewType(position: Int): Int {
         return type
+    }
+
+    /**
+     * Changes loadMore and reports only the rows that appear or disappear, so the first rows are
+     * not bound again.
+     */
+    private fun switchRows(loadMore: Boolean) {
+        val before = itemCount
+        this.loadMore = loadMore
+        val after = itemCount
+        if (before == after) return
+
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else {
+            notifyItemRangeRemoved(after, before - after)
+        }
+        onRowsChanged?.invoke(hiddenCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
